In the available cases list, the claim menu can stay open while the list updates underneath it. Confirming then still claims the case as it was when tapped, even if it has since been taken or removed. A confirmation should only claim a case that is still unclaimed; otherwise it should change nothing.

onJobActionClick checks item.state once, at the moment of the tap, and then opens the claim menu. The confirm callback passes that same captured item to viewModel.updatePatientCaseState with PatientState.PatientStateTwo and checks nothing again. Any amount of time can pass between tap and confirm, and a load that finishes in between can replace the list with one where the case has a different state or is gone. The request then rests on a snapshot that is no longer true. Whether the server rejects such a request still has to be checked, but this screen should not send it when it already holds newer data.

The callback is the right place for the second check, because only there is the decision final. Closing the menu on every list update would also avoid the stale claim, but it would interrupt the user even when their case is untouched. So I look the case up again in viewModel.caseList.value by patientQueueId, the same id the menu is opened with, and require the state to be Unclaimed. I pass on the item I find rather than the captured one, so the view model works from current data.

Say a case is tapped while Unclaimed and a refresh turns it Claimable before the user confirms. Today updatePatientCaseState is called with the old Unclaimed item. With the lookup, no match is found and nothing is sent. If the refresh leaves the case Unclaimed, the claim goes through with the fresh item.

The list is typed as LayoutProvider entries and probably also carries an empty-state row, so the lookup keeps only PatientCaseItem entries. A null list counts as empty and also claims nothing. I leave the refused confirm silent, since the updated list should already show the new state and the existing snackbar text is about not being able to take orders. A test should pin down three confirms: still Unclaimed, changed state, and missing from the list, with only the first reaching the view model.

@@ -124,21 +124,35 @@
      */
     override fun onJobActionClick(item: PatientCaseItem) {
         if (item.state == PatientCaseState.Unclaimed) {
-            // Claim the case once the user confirms it in the menu
+            // Claim the case once the user confirms it in the menu, if it is still unclaimed then
             ClaimMenu.create(
                 requireContext(),
                 item.patientQueueId,
                 ClaimMenu.ClaimAction.Claim
             ) {
                 // Runs only from the menu's confirm callback, so dismissing the menu leaves the
-                // case unchanged.
-                viewModel.updatePatientCaseState(item, PatientState.PatientStateTwo)
+                // case unchanged. The list may have been updated while the menu was open.
+                findUnclaimedCase(item)?.let { current ->
+                    viewModel.updatePatientCaseState(current, PatientState.PatientStateTwo)
+                }
             }.show()
         } else {
             if (item.state == PatientCaseState.Claimable) {
                 showSnackbar(getString(R.string.label_hospital_delivery_error_cant_take_orders))
             }
         }
+    }
+
+    /**
+     * Looks the case up again in the latest caseList, since [item] is only the snapshot that was
+     * tapped. Returns null when the case has left the list or is no longer Unclaimed.
+     */
+    private fun findUnclaimedCase(item: PatientCaseItem): PatientCaseItem? {
+        return viewModel.caseList.value.orEmpty()
+            .filterIsInstance<PatientCaseItem>()
+            .firstOrNull {
+                it.patientQueueId == item.patientQueueId && it.state == PatientCaseState.Unclaimed
+            }
     }
 
     override fun onItemClick(position: Int) {
